The letter bar beside the city lists can only ever show A to Z. A list that begins with a section such as "#" or a hot-cities group cannot be reached from the bar. A list with no cities under some initials still shows those letters, and tapping one jumps nowhere.

Screens should be able to supply their own entries through a public setLetters call. The bar should draw them evenly, map touches onto them, and report the touched entry. Screens that set nothing must behave exactly as they do today.

At present the bar is built entirely around the static LETTERS array of 26 strings. onDraw divides the height by LETTERS.length and paints each entry in its slice. onTouchEvent turns the touch Y into an index with the same proportion and reports LETTERS[index] to the listener and the overlay. No part of the view lets a caller change that array, so every index screen gets exactly A to Z.

That is the gap. The four picker activities wire up the bar the same way: they call setOverlay and setOnLetterChangedListener and nothing else. They can react to a letter, but they cannot decide which letters exist. A city list usually starts with something before A, such as a located city or a hot-city block, and it often has no entries at all for letters like I, U or V. With a fixed array the first kind of section is unreachable from the bar, and the second kind gives dead letters.

I want the entry list to be per-instance state. A private mLetters field replaces every read of the constant. The constant, renamed DEFAULT_LETTERS, becomes the starting value of that field. A public setLetters(String[]) replaces the entries and a getLetters() returns them. Since setOverlay and setOnLetterChangedListener stay exactly as they are and the default is still A to Z, the four activities compile unchanged and see the same letters they see today.

I considered leaving LETTERS in place and adding an optional override that onDraw and onTouchEvent consult when it is set. That means a null check on every access and two sources of truth that can drift. One field that always holds the current entries is simpler, and both methods already read the array through a single name, so redirecting them is mechanical. I also considered a custom XML attribute. That would need a new declare-styleable resource, and the activities configure the bar in code anyway, so a plain setter fits how the bar is used.

setLetters copies the array it is given. Otherwise a screen that builds an array, passes it in and later reuses it would silently change what the bar draws and reports. getLetters returns a copy for the same reason, and so DEFAULT_LETTERS itself is never handed out where it could be mutated. Passing null or an empty array restores DEFAULT_LETTERS. An empty array must never reach the drawing and touch code. With zero entries, itemHeight becomes height divided by zero, and the index becomes Y divided by height times zero, which is 0 or NaN. A null element would make canvas.drawText fail later, far away from the call that caused it. So I reject that case immediately with an IllegalArgumentException naming the problem.

Changing the entries also has to reset the selection. mChoose is an index, not a string, so an index chosen under the old entries could name a different entry or lie past the end of a shorter array. In the second case onDraw would simply never highlight anything. Worse, the "index != mChoose" test in the touch path would suppress a callback that ought to fire. So setLetters sets mChoose to -1, hides the overlay if there is one and calls invalidate. If the finger is still down when the entries change, the next ACTION_MOVE computes an index within the new length. That index differs from -1, so the listener fires for the new entry under the finger, which is the behaviour I want.

For the default case nothing changes. On a 520px bar, a touch at Y 130 gives 130 / 520 × 26 = 6.5. That truncates to 6, which is "G", under both the present and the new lines, because mLetters starts as the same 26 strings. The baseline arithmetic in onDraw is identical as well: itemHeight is 20, so letter i still sits at 20i + 10 minus half of ascent plus descent.

With custom entries the proportion follows the new count. Suppose a screen passes "#" followed by A to Z, 27 entries, on a 540px bar. Each slice is 20px. A touch at Y 130 gives 130 / 540 × 27 = 6.5, truncated to 6. Index 0 is "#", so index 6 is "F", and that is what the listener and the overlay receive. The same touch on the same bar today gives 130 / 540 × 26 ≈ 6.26, which is 6 and "G". The difference is exactly the extra leading entry.

The range check in the touch path keeps its meaning with the new length. A drag below the bottom gives an index of mLetters.length or more and is ignored. A drag just above the top truncates to 0 and selects the first entry, as it does now. The comments that quote 26 or talk about LETTERS have to say mLetters, or give the 26 only as the default case. The file header says the view "draws 26 letters", and the class Javadoc pins the bar to A–Z, so both need rewording. Otherwise they become false as soon as a screen calls setLetters.

Entries are drawn as whole strings, centred in their slice, so multi-character labels work. They are not shrunk, though. A very long list on a short bar will crowd or overlap, just as A to Z would on a very short bar today. Fitting text to the slice is a separate concern and I leave it alone. Text size and colours also stay as they are.

A test should pin down several things. With no call to setLetters, getLetters returns the 26 letters A to Z, and a touch at Y 130 on a 520px bar reports "G". After setting "#" plus A to Z, a touch at Y 130 on a 540px bar reports "F", and a touch at Y 5 reports "#". Calling setLetters(null) or setLetters(new String[0]) restores A to Z. An array containing null throws IllegalArgumentException. Mutating the passed array afterwards does not change getLetters. Calling setLetters after a press resets the selection, so the next DOWN on the same position fires the listener again.

@@ -1,5 +1,6 @@
 /*
- * Draws 26 letters evenly down its height and turns touches into letter choices. onTouchEvent maps
+ * Draws its index entries (A to Z unless setLetters supplies others) evenly down its height and
+ * turns touches into letter choices. onTouchEvent maps
  * the touch Y to a letter index, stores it in mChoose, notifies the listener and updates the
  * overlay. onDraw reads mChoose to paint that letter in the highlight colour. Lifting or
  * cancelling the touch clears mChoose and hides the overlay. The overlay and the listener are both
@@ -18,13 +19,20 @@
 import android.widget.TextView;
 
 /**
- * 城市列表右侧的字母条（A–Z，与城市拼音首字母对应）。按下或滑动到某个字母时回调该字母，
+ * 城市列表右侧的字母条（默认 A–Z，与城市拼音首字母对应；可通过 setLetters 换成其他索引，
+ * 例如在 A 前加 "#"，或只保留有城市的首字母）。按下或滑动到某个字母时回调该字母，
  * 并在 overlay 上显示它；松手后隐藏 overlay。
  */
 public class SideLetterBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Entries currently shown, top to bottom. Starts as DEFAULT_LETTERS and is replaced only
+     * through setLetters, which always stores a non-empty array without null elements.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
 
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
@@ -33,7 +41,7 @@
     private OnLetterChangedListener mListener;
     private TextView mOverlay;
     /**
-     * Index into LETTERS of the letter under the finger, or -1 when the bar is not touched. It
+     * Index into mLetters of the entry under the finger, or -1 when the bar is not touched. It
      * also stops repeat callbacks while the finger stays on one letter.
      */
     private int mChoose = -1;
@@ -63,39 +71,77 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, for example to put "#" before A–Z or to show only
+     * the initials that actually have cities. Passing null or an empty array restores A–Z. The
+     * array is copied, so later changes to it do not affect the bar.
+     *
+     * @throws IllegalArgumentException if the array contains a null element
+     */
+    public void setLetters(String[] letters) {
+        String[] next;
+        if (letters == null || letters.length == 0) {
+            next = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            next = letters.clone();
+        }
+        mLetters = next;
+        // An index chosen under the old entries may name a different entry or lie past the end,
+        // so the selection and the overlay are dropped; a finger still down picks up the new
+        // entry under it on its next move.
+        mChoose = -1;
+        if (mOverlay != null) {
+            mOverlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slice: a 520px bar gives 20px per letter.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        // Each entry gets an equal slice: with the default 26 letters a 520px bar gives 20px per
+        // letter.
+        float itemHeight = (float) getHeight() / mLetters.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#C51722") : Color.parseColor("#666666"));
             // Centres the glyph in its slice. ascent is negative, so with itemHeight 20, ascent
             // -11 and descent 3, letter i gets baseline 20i + 10 + 4.
             float baseline = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, baseline, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Proportional mapping, e.g. Y 130 on a 520px bar gives 6.5, which truncates to 6, "G".
-        // The cast truncates toward zero, so a touch just above the top maps to 0, and one below
-        // the bottom gives 26 or more.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Proportional mapping, e.g. Y 130 on a 520px bar with the default 26 letters gives 6.5,
+        // which truncates to 6, "G". The cast truncates toward zero, so a touch just above the top
+        // maps to 0, and one below the bottom gives mLetters.length or more.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Indexes out of range from dragging past the ends are ignored. The listener fires
                 // only when the letter changes, not on every move event.
-                if (index >= 0 && index < LETTERS.length && index != mChoose) {
+                if (index >= 0 && index < mLetters.length && index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onLetterChanged(LETTERS[index]);
+                        mListener.onLetterChanged(mLetters[index]);
                     }
                     if (mOverlay != null) {
-                        mOverlay.setText(LETTERS[index]);
+                        mOverlay.setText(mLetters[index]);
                         mOverlay.setVisibility(VISIBLE);
                     }
                     invalidate();
